The repair screen always opens on the online vehicles tab. A screen that already knows the user is dealing with an offline vehicle has no way to send them to the offline list, so they land on the wrong tab and have to switch by hand. Let other screens say which of the two tabs they want, both when the repair screen is first opened and when an already open one is brought forward again. Anyone who asks for nothing gets today's behaviour, and a tab the user picked survives recreation of the screen.

The screen has two pages, titled 在线车辆 and 离线车辆, held in a pager with a tab strip attached to it. Once the adapter is set, nothing in `initView` picks a page, so the pager stays on its default, index 0, which is the online list. `onCreate` runs `initToolbar` and `initView` and stops there; it never looks at the intent that started the activity.

So a caller cannot influence the starting page at all. If some screen starts this activity with an extra saying "offline", the extra is simply carried along and ignored, and the user sees the online list. The offline list is one tap away, but the caller already knew where the user needed to be, and that knowledge is lost in the handover.

The natural channel is the starting intent, since that is what an Android activity receives from whoever opens it. The file already listens for a `MainEvent` on the bus, and I could imagine a message that switches tabs, but that fits badly. Registration only happens inside `onCreate`, so a caller that posts right after `startActivity` would post before anyone is listening. An intent extra arrives with the launch and has no such ordering problem.

I want callers to use names rather than bare numbers and a hand-typed key. Two public constants for the tabs and a static `newIntent` that builds the intent give them that, while the extra's key stays private to the class. The constants are the page indexes themselves, 0 for online and 1 for offline, which means the order of the titles and fragments now matters to code outside this class. The comments in `initView` already say titles and fragments must stay aligned; they should also say that this order has to match the constants, because somebody swapping the two pages consistently would otherwise believe they had changed nothing but the layout.

Existing callers must not notice anything. The home page opens this screen with a plain `Intent` on the class, and a bank jobs test launches the class directly; neither supplies a tab. For that case I read the extra with a default of -1, an index no page can have, and treat it as "no request". I prefer that to defaulting to `TAB_ONLINE`, because the absence of a request and an explicit request for the online tab must behave differently once the screen is already open.

That second situation is the reason for `onNewIntent`. If a caller brings an existing instance forward, for example with the single-top flag, `onCreate` does not run again and the request would be dropped without a trace. Handling it there means an explicit request moves the pager, while a plain intent leaves the user on whichever tab they were reading. Had the default been the online tab, a plain relaunch would throw them back to the first page for no reason.

Recreation needs care too. After a rotation the system hands the activity the same intent it was started with, so an unconditional read in `onCreate` would ask for the original tab again. As the platform works, the pager restores its own position later, in the state-restoring step, and that would probably override the request anyway, but I don't want to depend on which of the two comes last. Applying the request only when `savedInstanceState` is null says plainly that it belongs to the first opening and that afterwards the user's own choice counts.

Values outside the range deserve a decision. A pager would clamp an index that is too large to its last page, which here happens to be the offline list, so a wrong number would look like a deliberate request for it. I would rather ignore anything below zero or at or beyond `fragmentList.size()` and leave the pager where it is. The same check disposes of the -1 default, so there is one rule and no separate branch. `getIntent` can in principle return null, for instance after someone has cleared it, so a missing intent is read as no request as well.

The call has to come after `initView`, since it needs both the fragment list and a pager that already has its adapter. It also helps that `setupWithViewPager` has run by then: the strip follows the pager's page selection, so moving the pager is enough to highlight the right tab, and I need not touch the strip itself. I pass false for smooth scrolling, because an animated slide from the online list would suggest the user had landed somewhere and been moved on.

With concrete values: an intent carrying tab 1 currently opens on 在线车辆, because nothing reads it. With the request honoured, `showRequestedTab` gets 1, finds it within a list of size 2, and calls `setCurrentItem(1, false)`, so the user starts on 离线车辆. A plain intent gives -1, fails the lower bound, and the method returns without touching the pager, which stays on 0 as it does today. A mistaken 5 fails the upper bound and also leaves it on 0.

A test should pin down the plain launch staying on index 0, the offline request starting on index 1, and an out-of-range value behaving like a plain launch. Then the life-cycle cases: open on offline, switch to online, recreate, and expect online; and with an open screen, deliver an offline request and expect index 1, followed by a plain intent that must leave it on 1. That last pair is the one most likely to break if somebody later simplifies the default to `TAB_ONLINE`.

No existing screen starts asking for the offline tab as a result of this; the home page keeps its plain intent and its current result. Whether some vehicle screen should begin using `newIntent` is a separate decision that still has to be checked against what that screen knows about the vehicle. The toolbar, its menu item and the "closeRepair" handling have no part in choosing a tab, so I leave them as they are.

@@ -4,9 +4,13 @@
  * dereference the bound fields. The activity is registered with EventBus from onCreate until
  * onDestroy; while registered, a MainEvent whose msg is "closeRepair" finishes it, which is how
  * RepairApplyActivity closes this screen together with itself.
+ *
+ * A caller can choose the tab through newIntent. The choice is applied when the screen is first
+ * created and when a new intent reaches an open one; an intent without a choice changes nothing.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -38,6 +42,32 @@
 
 public class RepairActivity extends BaseActivity {
 
+    /**
+     * 在线车辆, the tab a newly opened screen shows when the caller asks for none.
+     */
+    public static final int TAB_ONLINE = 0;
+    /**
+     * 离线车辆
+     */
+    public static final int TAB_OFFLINE = 1;
+
+    private static final String EXTRA_TAB = "repairTab";
+    // Not a valid page index, so it never selects a tab.
+    private static final int TAB_UNSPECIFIED = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     {@link #TAB_ONLINE} or {@link #TAB_OFFLINE}; any other value is ignored
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RepairActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     Toolbar toolbar;
     TextView toolbarTitle;
     TabLayout tab;
@@ -57,6 +87,11 @@
         EventBus.getDefault().register(this);
         initToolbar();
         initView();
+        // Only the first creation follows the intent. A recreated screen gets the same intent
+        // again, and by then the tab the user picked takes precedence.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initToolbar() {
@@ -82,14 +117,15 @@
     }
 
     private void initView() {
-        //tab名称
+        //tab名称, 下标与TAB_ONLINE、TAB_OFFLINE对应
         mTitle = new String[]{"在线车辆", "离线车辆"};
         fragmentList = new ArrayList<>();
         fragmentList.add(new RepairCarOnFragment());
         fragmentList.add(new RepairCarOffFragment());
 
         // The adapter pairs titles with fragments by index, so mTitle and fragmentList must keep
-        // the same length and order.
+        // the same length and order. Callers select a page by TAB_ONLINE or TAB_OFFLINE, so that
+        // order must also match the values of these constants.
         tAdapter = new TablayoutAdapter(getSupportFragmentManager(), mTitle, fragmentList);
         tab.setTabMode(TabLayout.MODE_FIXED);
         viewCar.setAdapter(tAdapter);
@@ -100,6 +136,32 @@
         // and rebuilt when the user switches tabs.
         viewCar.setOffscreenPageLimit(2);
 
+    }
+
+    /**
+     * Reached instead of onCreate when an open screen is brought forward again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab the intent asks for. Without a request, or with one that matches no
+     * page, the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int requested = intent == null
+                ? TAB_UNSPECIFIED
+                : intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+        // Checked here because the pager would clamp a too large index to its last page.
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return;
+        }
+        // The tab strip follows the pager, so only the pager has to be moved.
+        viewCar.setCurrentItem(requested, false);
     }
 
     @Override
